The UDP channel handler keeps byte and packet totals plus missing and out-of-order counts, but it says nothing about how receive sessions end. Whether a transfer finished, was cut short by a new start for the same sender, was stopped early or was collected as stale all look the same in the statistics. Packets that arrive for an unknown sender are only logged, never counted. Operators need these outcome and drop counts, plus how many senders currently hold a channel, to judge transfer health. Existing statistics and behaviour must stay as they are.

Today the handler has four places where a receive session can end. In startReceive, an existing channel for the same address is still open. In receivedDataPacket, channel.receivedPackage reports the last expected packet. In stopReceived, the channel is removed on request. In gc, timeToGc marks a channel for removal. All four call the single private removeReceiveHandler(channel). That method reads the receive handler's missing and out-of-order counts, adds them to the atomic totals when either is positive, and then calls channel.removeReceiveHandler(). The method never learns which path called it, so the statistics cannot tell a clean completion from an abandoned transfer.

The statistics are therefore blind in a way that matters for a UDP receiver. Say address A starts message 7 expecting three packets, two of them arrive, and A then starts message 8. Today startReceive logs "All packages NOT received" at debug level, folds whatever the old handler counted as missing into missingPackages, and moves on. Nothing shows that a session was thrown away. A session that completes with no losses leaves no trace at all, because removeReceiveHandler only touches the counters when something went wrong. The server's statistics line, built from the getters, can only show byte, packet, missing and out-of-order totals, so an operator sees losses but not how many transfers they spread over or how those transfers ended.

The second gap is the else branch in receivedDataPacket. A packet from an address with no channel is logged with a warning and dropped. That happens when a sender skips startReceive, and also when a packet arrives after stopReceived or gc has already removed the channel. The packet has already been counted by incrementReceivedPackages in the server handler, so receivedPackages includes packets that never reached any session, and nothing tells how many.

The fix that fits the code's shape is to tell removeReceiveHandler why it is being called. Every session end already goes through that one method, and it is already the only place where per-session figures become totals. I am adding a small private enum, SessionEnd, with COMPLETED, REPLACED, STOPPED and EXPIRED. Each call site passes the value that matches its path. A helper, countSessionEnd, increments the matching AtomicLong. I also count sessions started in startReceive and packets dropped in the else branch of receivedDataPacket.

One alternative the code suggests is to increment counters directly at each call site, next to the existing debug log lines. That would count an end even when the channel no longer has a receive handler. The most common case is receivedDataPacket completing a session, which leaves the channel in the map. The server handler then probably calls stopReceived for the same address, which calls removeReceiveHandler again. If stopReceived counted unconditionally, every normal transfer would show as both completed and stopped. Inside removeReceiveHandler, the existing recHandler != null check gives the right gate. A channel whose handler is already gone has no live session, so its end is not counted. This relies on channel.removeReceiveHandler() clearing the handler, which it probably does, since the current code already depends on that to avoid adding the same missing counts twice.

Another option is to make removeReceiveHandler public or to return the handler's figures to the callers. That would spread the bookkeeping across four methods, and the class header's promise that every session end goes through removeReceiveHandler would become weaker, not stronger. An enum parameter keeps the single choke point and keeps the new signature private. No caller outside the class changes.

The new counters follow the existing pattern of AtomicLong fields with plain getters: getStartedSessions, getCompletedSessions, getReplacedSessions, getStoppedSessions, getExpiredSessions and getDroppedPackets. Like missingPackages, the four end counters have no public increment method. They grow only inside the channels lock, through removeReceiveHandler. droppedPackets grows inside the lock in receivedDataPacket and startedSessions inside the lock in startReceive, so ordering among them stays consistent with map changes. Readers still take no lock, as with the existing getters.

I am also adding getRegisteredChannels, which returns channels.size() under the channels lock. That number is not derivable from the counters. A completed channel stays in the map until stopReceived or gc removes it, so the count of map entries and the count of live sessions differ. The getter's comment says so explicitly, so nobody mistakes it for a count of active transfers. Reading size() must be synchronized, because HashMap is not safe to read while another thread puts or removes. The existing unlocked isEmpty() check in gc is a separate matter that I leave alone here.

Edge cases follow from where the counts sit. A startReceive for an address with no prior channel increments started and nothing else. A startReceive that replaces a channel whose session already completed finds no handler, so replaced stays unchanged. That is correct, because nothing unfinished was thrown away, even though the debug line still says "All packages NOT received". A repeated stopReceived for an unknown address does nothing, as today. gc that expires a completed but unstopped channel counts nothing new and only removes the entry. gc that expires a channel mid-transfer counts one expired session and adds its losses as before.

Take a normal run at address A: startReceive(A, 3, 7), three packets, the third making receivedPackage return true, then stopReceived(A). Today missingPackages and outOfOrderPackages stay 0 and the map ends empty. With the change they stay 0 and the map ends empty, and started is 1, completed is 1, and stopped is 0 because the handler is gone by the time stopReceived runs. Now the abandoned case: startReceive(A, 3, 7), one packet, startReceive(A, 2, 8). Today only the missing total may move, depending on what the handler reports. With the change, started is 2 and replaced is 1, and the second session is open. A packet from B with no channel moves droppedPackets from 0 to 1, while the warning text stays exactly as it is.

The comments need to follow. The class header says every session end adds missing and out-of-order counts in removeReceiveHandler; it now also records the kind of end and mentions dropped packets. The comment in receivedDataPacket says unknown-address packets "are only logged and dropped", which becomes false, so it now says they are logged, counted and dropped. The comment inside removeReceiveHandler about a channel with no handler now also says such an end is not counted. The else branch gains braces because it now has two statements.

Nothing a caller relies on changes. All existing public methods keep their signatures and return the same values. The debug and warn texts are untouched. The order of work inside each method is the same, and the enum and helper are private. The server's statistics call keeps compiling and reporting what it reports today; surfacing the new counters there is a follow-up in that class.

A test should pin down the double-end case first: complete a session via receivedDataPacket, call stopReceived, and assert completed is 1 and stopped is 0. It should also check a replacement mid-transfer (replaced is 1, started is 2), stopReceived mid-transfer (stopped is 1), gc(true) with a channel whose timeToGc is true and whose handler is live (expired is 1), and a packet for an unknown address (dropped is 1, no exception). getRegisteredChannels should be 1 after a completed session and 0 after the following stopReceived.

Across all paths, the sum of the four end counters plus the live sessions should equal started. That invariant is the property worth asserting once the handler-clearing behaviour of PureUdpChannel is confirmed.

@@ -3,7 +3,10 @@
  * opens a session for a sender, receivedDataPacket feeds packets into it until the channel reports
  * completion, and stopReceived or gc end sessions and drop their map entries. Every session end
  * goes through removeReceiveHandler, which adds that session's missing and out-of-order counts to
- * the totals. Access to the channels map is synchronized on the map itself, except for the early
+ * the totals and records how the session ended: completed, replaced by a new startReceive for the
+ * same address, stopped, or expired in gc. Data packets that arrive for an address without a
+ * channel are counted as dropped. Access to the channels map is synchronized on the map itself,
+ * except for the early
  * emptiness check in gc, while the statistics counters are atomic and are updated without that
  * lock.
  */
@@ -50,6 +53,31 @@
     private AtomicLong missingPackages = new AtomicLong();
     private AtomicLong outOfOrderPackages = new AtomicLong();
 
+    /**
+     * Session outcome counters. startedSessions grows in startReceive; the four end counters grow
+     * only in removeReceiveHandler, and only for a channel that still has a receive handler, so a
+     * channel whose handler is already gone adds nothing.
+     */
+    private AtomicLong startedSessions = new AtomicLong();
+    private AtomicLong completedSessions = new AtomicLong();
+    private AtomicLong replacedSessions = new AtomicLong();
+    private AtomicLong stoppedSessions = new AtomicLong();
+    private AtomicLong expiredSessions = new AtomicLong();
+    /** Data packets from an address with no registered channel. */
+    private AtomicLong droppedPackets = new AtomicLong();
+
+    /** Why a receive session ended; passed to removeReceiveHandler by each end path. */
+    private enum SessionEnd {
+        /** The last expected packet arrived in receivedDataPacket. */
+        COMPLETED,
+        /** A new startReceive for the same address replaced an unfinished session. */
+        REPLACED,
+        /** stopReceived ended the session before it completed. */
+        STOPPED,
+        /** gc removed the channel because timeToGc reported it. */
+        EXPIRED
+    }
+
 
     /**
      * Registers for incoming data packages
@@ -67,16 +95,17 @@
             // Create handler for this remote address
             PureUdpChannel channel = channels.get(remoteAddress);
             // An open channel for the same address means the earlier transfer did not finish. Its
-            // statistics are recorded before put() below replaces it, so each address holds at
-            // most one channel.
+            // statistics are recorded, and an unfinished session is counted as replaced, before
+            // put() below replaces it, so each address holds at most one channel.
             if (channel != null) {
                 logger.debug("All packages NOT received for: {}. Remove receive handler.", remoteAddress);
-                    removeReceiveHandler(channel);
+                    removeReceiveHandler(channel, SessionEnd.REPLACED);
             }
 
             channel = new PureUdpChannel(remoteAddress);
             channels.put(remoteAddress, channel);
             channel.createReceiveHandler(expectedNoOfPackages, messageId + 1);
+            startedSessions.incrementAndGet();
         }
     }
 
@@ -89,16 +118,18 @@
         synchronized (channels) {
             PureUdpChannel channel = channels.get(remoteAddress);
             // Packets from an address that never called startReceive, or whose channel was already
-            // removed by stopReceived or gc, are only logged and dropped.
+            // removed by stopReceived or gc, are logged, counted in droppedPackets and dropped.
             if (channel != null) {
                 // A true result marks the last expected packet. The receive handler is removed,
                 // but the channel stays in the map until stopReceived or gc removes it.
                 if(channel.receivedPackage(packet)) {
                     logger.debug("All packages received for: {}. Remove receive handler.", remoteAddress);
-                    removeReceiveHandler(channel);
+                    removeReceiveHandler(channel, SessionEnd.COMPLETED);
                 }
-            } else
+            } else {
                 logger.warn("No channel registered for: {}", remoteAddress);
+                droppedPackets.incrementAndGet();
+            }
         }
     }
 
@@ -113,7 +144,7 @@
             PureUdpChannel channel = channels.get(remoteAddress);
             if (channel != null) {
                 logger.debug("Remove channel for: {}.", remoteAddress);
-                removeReceiveHandler(channel);
+                removeReceiveHandler(channel, SessionEnd.STOPPED);
                 channels.remove(remoteAddress);
             }
         }
@@ -143,7 +174,7 @@
                     // on a later pass.
                     if (channel.timeToGc()) {
                         logger.debug("  Remove channel for: {}.", remoteAddress);
-                        removeReceiveHandler(channel);
+                        removeReceiveHandler(channel, SessionEnd.EXPIRED);
                         it.remove();
                     }
                 }
@@ -198,15 +229,68 @@
         return outOfOrderPackages.get();
     }
 
+    /**
+     * Number of receive sessions opened by startReceive.
+     */
+    public long getStartedSessions() {
+        return startedSessions.get();
+    }
+
+    /**
+     * Number of sessions that received their last expected packet.
+     */
+    public long getCompletedSessions() {
+        return completedSessions.get();
+    }
+
+    /**
+     * Number of unfinished sessions replaced by a new startReceive for the same address.
+     */
+    public long getReplacedSessions() {
+        return replacedSessions.get();
+    }
+
+    /**
+     * Number of unfinished sessions ended by stopReceived.
+     */
+    public long getStoppedSessions() {
+        return stoppedSessions.get();
+    }
+
+    /**
+     * Number of unfinished sessions removed by gc.
+     */
+    public long getExpiredSessions() {
+        return expiredSessions.get();
+    }
+
+    /**
+     * Number of data packets that arrived for an address with no registered channel.
+     */
+    public long getDroppedPackets() {
+        return droppedPackets.get();
+    }
+
+    /**
+     * Number of remote addresses that currently hold a channel in the map. A channel whose session
+     * completed stays counted here until stopReceived or gc removes it.
+     */
+    public int getRegisteredChannels() {
+        synchronized (channels) {
+            return channels.size();
+        }
+    }
+
 
     /**
      * Stop current receive handler
      *
      * @param channel
-     */
-    private void removeReceiveHandler(PureUdpChannel channel) {
-        // A channel may have no receive handler; then no counts are added and only the channel's
-        // own removeReceiveHandler() is called.
+     * @param reason why the session ended; counted only if the channel still has a receive handler
+     */
+    private void removeReceiveHandler(PureUdpChannel channel, SessionEnd reason) {
+        // A channel may have no receive handler; then no counts are added, the end is not counted
+        // as a session outcome, and only the channel's own removeReceiveHandler() is called.
         PureUdpReceiveHandler recHandler = channel.getReceiveHandler();
         if (recHandler != null) {
             int recHandlerMissingPackages    = recHandler.getMissingPackages();
@@ -219,9 +303,33 @@
                 missingPackages.addAndGet(recHandlerMissingPackages);
                 outOfOrderPackages.addAndGet(recHandlerPackagesOutOfOrder);
             }
+            // Every live session is counted once by how it ended, with or without losses.
+            countSessionEnd(reason);
         }
         // This runs whether or not a handler was found, so ending a session is always passed on to
         // the channel.
         channel.removeReceiveHandler();
     }
+
+    /**
+     * Increments the outcome counter that matches the reason a session ended
+     *
+     * @param reason
+     */
+    private void countSessionEnd(SessionEnd reason) {
+        switch (reason) {
+            case COMPLETED:
+                completedSessions.incrementAndGet();
+                break;
+            case REPLACED:
+                replacedSessions.incrementAndGet();
+                break;
+            case STOPPED:
+                stoppedSessions.incrementAndGet();
+                break;
+            case EXPIRED:
+                expiredSessions.incrementAndGet();
+                break;
+        }
+    }
 }
